The colour legend's text styling is fixed. Labels are always 14 sp grey, values are always 16 sp dark grey, and nothing lets a screen match its own typography. The label size is written in two places: where labels are drawn and where they are measured for the shared column width. They must always agree, or labels get clipped or padded unevenly. Callers should be able to set the label and value text size and colour. The column width should follow the label size, and a change made after data is set should show without passing the data again. Defaults stay as they are today.

Today setData clears the layout, measures every label with getTextWidth, keeps the widest result in maxWidth, adds dp2px(15), and builds one horizontal row per entry. createNameView gives each label a fixed width of (int) maxWidth, colour 0xFF666666 and 14 sp. createValueView writes String.valueOf(getValue()) at 0xFF333333 and 16 sp. getTextWidth builds a Paint whose size is 14 sp converted through applyDimension. All four styling values are literals, so a screen that wants larger or differently coloured legend text has to subclass the view or walk its children.

The label size matters more than the others because it appears twice. The comment on getTextWidth says as much: it measures at 14 sp because that is the size the name views are drawn at. If someone changed only the literal in createNameView, labels would be drawn larger than the width computed for them. The label column would then be too narrow and text would wrap or clip. So the feature has to be one setting that feeds both the drawing and the measuring.

I will keep four fields: labelTextSize, labelTextColor, valueTextSize and valueTextColor. They are initialised to 14, 0xFF666666, 16 and 0xFF333333, so a caller that never touches them gets exactly the rows it gets now. createNameView and createValueView read the fields instead of the literals. getTextWidth feeds labelTextSize into applyDimension, so the measurement follows the drawn size automatically. getTextWidth stays public with the same signature. With the defaults it returns the same number as before.

The harder question is what a setter does after setData has already run. The rows are built once, from the entities, and the view keeps nothing but the children it added. One option is to say that setters only affect the next setData call. That is easy to misuse, because the natural order in a screen is often to fill the data first and style later. The other option is to walk the existing children and restyle each TextView. That would still leave the shared label width stale after a size change, since maxWidth has to be measured again across all labels. The view already has a correct way to rebuild everything: setData removes all views and measures again. So the view should remember the last data and re-run setData whenever a style setter is called.

For that I keep a copy of the list in currentData, made with new ArrayList<>(dataList) at the top of setData, which needs an import of java.util.ArrayList. I copy rather than hold the caller's list. Otherwise a later style change would silently show whatever the caller has since put into, or removed from, its own list. The copy makes the rebuild reproduce what was last shown. A private rebuild method does nothing when currentData is null, so calling a setter before any data only stores the value and builds no rows. When rebuild calls setData with currentData, the copy is simply made again from itself, which is harmless. The entities themselves are shared, not copied. That matches what the rows already reference.

The two size setters reject values that are zero or negative with an IllegalArgumentException. A non-positive sp size would either collapse the label column to the 15 dp padding or make the Paint measure nonsense. Failing loudly at the call is better than a legend that quietly lays out wrong. The colour setters take any int, since every int is a valid ARGB colour.

Take the example already in setData's comment: two labels that measure 42 px and 56 px at 14 sp, on a screen with density 2. Today dp2px(15) is (int) (30 + 0.5) = 30. maxWidth becomes 56 + 30 = 86, and both labels are 86 px wide at 14 sp. With the new code and no setter called, the numbers are identical. Suppose the caller then calls setLabelTextSize(18). Text width scales roughly in proportion to size, so the same labels probably measure about 54 px and 72 px. The rows are rebuilt with maxWidth at about 72 + 30 = 102, and the labels are drawn at 18 sp inside that width. Changing only the drawn size without measuring again would have left them squeezed into 86 px.

A call like setValueTextColor(0xFFFF0000) after setData produces the same row count and the same label width. The view removes the old rows and adds new ones whose value text is red. The value view still has no fixed width, so a larger value size only widens the row's content to the right of the label column.

A few comments go stale with this and need mending. The header comment says labels are measured at 14 sp. It should now say they are measured at the label text size, 14 sp unless changed, and that a style change rebuilds the rows of the last call. The comment in createValueView mentions 16 sp. The comment on getTextWidth names 14 sp as the drawn size. Each should describe the setting, with its default, instead of the literal. The comment on maxWidth still holds: it is written in setData's first loop before any row is built, including during a rebuild.

One side effect a caller could notice: a style setter now removes and re-adds child views when data has been set. Any reference a caller held to an old row becomes detached. Nothing in the class hands rows out, so this is probably not relied on. I will still state it in the header comment so the behaviour is documented. The deprecation annotation stays. This adds options to an existing deprecated view; it does not revive it.

A test should check that with no setter calls the rows keep 14 sp labels in 0xFF666666, 16 sp values in 0xFF333333, and the same label width as today. It should check that setLabelTextSize after setData changes every label's size and recomputes the shared width, and that a setter before setData adds no children. It should check that mutating the caller's list after setData does not change what a later rebuild shows, and that zero or negative sizes throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list of rows, one per entry, each showing a grey label and then its value. All
- * label views share one width: the widest label measured at 14 sp plus 15 dp. setData measures
- * every label first, then builds the rows. Each call replaces the previous rows.
+ * Builds a vertical list of rows, one per entry, each showing a label and then its value, grey by
+ * default. All label views share one width: the widest label measured at the label text size
+ * (14 sp unless changed) plus 15 dp. setData measures every label first, then builds the rows.
+ * Each call replaces the previous rows, and changing the text style rebuilds the rows of the last
+ * call.
  */
 package com.belrovio.widget.colorfulcircularview;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,66 @@
     }
 
     /**
+     * Label text size in sp, used both to draw the name views and to measure them.
+     */
+    private float labelTextSize = 14;
+    private int labelTextColor = 0xFF666666;
+    /**
+     * Value text size in sp.
+     */
+    private float valueTextSize = 16;
+    private int valueTextColor = 0xFF333333;
+
+    /**
+     * A copy of the list passed to the last setData call, kept so a style change can rebuild the
+     * rows. Null until setData is first called.
+     */
+    @Nullable
+    private List<ColorDataEntity> currentData;
+
+    /**
+     * Sets the label text size in sp. The shared label width is measured again at the new size.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        labelTextSize = sp;
+        rebuild();
+    }
+
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the value text size in sp.
+     */
+    public void setValueTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("value text size must be positive: " + sp);
+        }
+        valueTextSize = sp;
+        rebuild();
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows of the last setData call with the current style. Does nothing before any
+     * data is set.
+     */
+    private void rebuild() {
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    /**
      * Written by setData's first loop and read by createNameView, so it must be final before any
      * row is built.
      */
@@ -50,6 +113,8 @@
     public void setData(List<ColorDataEntity> dataList) {
         // Clears the rows from any earlier call.
         removeAllViews();
+        // Keeps a copy so later style changes can rebuild these rows.
+        currentData = new ArrayList<>(dataList);
         maxWidth = 0;
         for (ColorDataEntity entity : dataList) {
             // For example, labels measuring 42 px and 56 px make this 56, before the 15 dp is
@@ -77,29 +142,30 @@
     private TextView createNameView(ColorDataEntity dataEntity) {
         TextView nameView = new TextView(getContext());
         nameView.setText(dataEntity.getLabel());
-        nameView.setTextColor(0xFF666666);
+        nameView.setTextColor(labelTextColor);
         // The float width is truncated to whole pixels.
         nameView.setWidth((int) maxWidth);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
         return nameView;
     }
 
     private TextView createValueView(ColorDataEntity dataEntity) {
         TextView valueView = new TextView(getContext());
-        // The value is written as a plain decimal integer at 16 sp, with no fixed width.
+        // The value is written as a plain decimal integer at the value text size (16 sp by
+        // default), with no fixed width.
         valueView.setText(String.valueOf(dataEntity.getValue()));
-        valueView.setTextColor(0xFF333333);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueView.setTextColor(valueTextColor);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
         return valueView;
     }
 
     /**
-     * Measures with a Paint set to 14 sp, the size the name views are drawn at. The 15 dp added
-     * in setData is the only padding.
+     * Measures with a Paint set to the label text size (14 sp by default), the size the name
+     * views are drawn at. The 15 dp added in setData is the only padding.
      */
     public float getTextWidth(String str) {
         Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelTextSize,
                 getContext().getResources().getDisplayMetrics()));
         return paint.measureText(str);
     }
